On the register screen, a registration attempt can end in silence. If the server answers with a code outside 0 and -1 to -5, or with a body that cannot be parsed, the progress dialog closes and nothing else happens. The user cannot tell whether registration worked or whether to try again.

Any such answer on the register screen should show the same network error dialog that code -4 shows today, with the same buttons. Parse failures should still be logged, stored registration info must stay untouched, and the known codes and the home screen check should behave as they do now.

The register flow closes its progress dialog first and then acts on the error code in the response. Code 0 saves and posts the registration info, and -1 to -5 bring up the reused dialog. Nothing follows the -5 branch, so any other code matches no branch and the handler simply ends. The catch for JsonParseException has a similar hole: its own comment says a parse failure is only logged and that no dialog is shown. In both cases the spinner vanishes and the user is left looking at the same form with no explanation.

Two inputs make this concrete. If the response carries code 7, the present branches skip it and nothing appears. If the body is an HTML error page such as one starting with <html>, Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch writes the message to the log and the user again sees nothing. With the new behaviour both inputs end in the dialog with the Network_error text, the cancel button and the iknow button, and the HTML case still writes its log line before the dialog appears.

I choose the -4 dialog rather than a new message because its text already exists as a resource and comes closest to the situation: the server did not give an answer the app can use. The text for -1 to -3 would claim a definite registration failure, which an unknown code does not prove, and the -5 text speaks of a repeat registration, which would be plainly wrong here. A Toast would be shorter, but every listed failure on this screen uses the dialog, and a message that fades by itself is easy to miss just after a progress dialog closes.

Three situations now need the same dialog: code -4, an unlisted code and a parse failure. Copying the setContent and setListeners calls twice more would invite the copies to drift apart, so I move the -4 body into a private function that takes the RegisterActivity and call it from all three. The content strings, AnalyticsClickAction(21), RegisterDialogListener with 5 and the order of the calls are carried over as they stand, so code -4 itself gives the same result as before.

Reusing the listeners has one consequence worth knowing. AnalyticsClickAction(21) probably records a click event, so clicks on the dialog after an unknown code would be counted together with those after a real -4. I accept that, because inventing a new action number would need support in a class I am not changing, and the log line in the catch still tells a parse failure apart.

The fallback goes in as an else on the when, so it also covers a null code, which probably arises when Gson returns null for an empty body. That is the right outcome, since an empty answer is as useless to the user as a malformed one. Neither the else nor the catch saves or posts a RegisterInfo, so whatever was stored earlier remains. That matters: an answer we cannot read is no evidence either for or against an existing registration.

I limit this to the register screen. The same runnable also serves the home screen, where ResourceDecoder constructs it with case 1 and an activity, while case 4 carries the register flow. On the home screen the user has probably not just pressed a register button, so an unexpected dialog there would be more of an interruption than a help. I leave that flow as it is, and the header comment should say that the fallback belongs to the register screen only.

A test should drive the register flow with code 7, with a null result and with a malformed body, and check that the dialog is shown once with the Network_error text and that no registration info is saved or posted. It should also check that -4 still produces the same content and listeners, and that -5 still shows its repeat-registration text and not the fallback. A home screen run with code 7 should show no dialog, which pins the boundary between the two flows.

@@ -4,8 +4,9 @@
  * else both parse a registration response into an error code. A code of 0 saves and posts the
  * registration info. Codes -1 to -5 show a reused dialog with case-specific text and listeners.
  * Case 1 works against MainActivity. The else case works against RegisterActivity, dismisses its
- * progress dialog first and closes the screen on success. Case 2 unlocks a data scan screen and
- * logs a loaded-data event from values held in Ref holders.
+ * progress dialog first and closes the screen on success. Only the else case also answers an
+ * unlisted code or an unparseable response, with the same network error dialog as code -4. Case 2
+ * unlocks a data scan screen and logs a loaded-data event from values held in Ref holders.
  */
 package app.result
 
@@ -42,6 +43,23 @@
     val tertiary: Any?,
     val quaternary: Any?,
 ) : Runnable {
+    /**
+     * Shows the register screen's reused dialog with the network error text. Code -4 uses it, and
+     * so does any response that the register flow cannot interpret.
+     */
+    private fun showNetworkErrorDialog(registerMainActivity: RegisterActivity) {
+        val registerDialog = registerMainActivity.mRegisterDialog
+        registerDialog.setContent(
+            registerMainActivity.getString(R.string.Network_error),
+            registerMainActivity.getString(R.string.cancel_button_text),
+            registerMainActivity.getString(R.string.iknow)
+        )
+        registerDialog.setListeners(
+            AnalyticsClickAction(21), RegisterDialogListener(registerMainActivity, 5)
+        )
+        registerDialog.show()
+    }
+
     override fun run() {
         when (caseId) {
             1 -> {
@@ -182,18 +200,7 @@
                             registerDialog.show()
                         }
 
-                        -4 -> {
-                            val registerDialog = registerMainActivity.mRegisterDialog
-                            registerDialog.setContent(
-                                registerMainActivity.getString(R.string.Network_error),
-                                registerMainActivity.getString(R.string.cancel_button_text),
-                                registerMainActivity.getString(R.string.iknow)
-                            )
-                            registerDialog.setListeners(
-                                AnalyticsClickAction(21), RegisterDialogListener(registerMainActivity, 5)
-                            )
-                            registerDialog.show()
-                        }
+                        -4 -> showNetworkErrorDialog(registerMainActivity)
 
                         -5 -> {
                             // Here a repeat registration also logs Event_RegSucc before the
@@ -210,11 +217,16 @@
                             )
                             registerDialog.show()
                         }
+
+                        // Any other code, including a null one, still gets a visible answer.
+                        // Stored registration info stays unchanged.
+                        else -> showNetworkErrorDialog(registerMainActivity)
                     }
                 } catch (e: JsonParseException) {
-                    // A parse failure is only logged. Stored registration info stays unchanged,
-                    // and no dialog is shown.
+                    // A parse failure is logged and shown as a network error. Stored registration
+                    // info stays unchanged.
                     Logger2.log(e.message!!)
+                    showNetworkErrorDialog(registerMainActivity)
                 }
             }
         }
